The incoming-call prompt only ends when the user taps one of its two buttons or a close broadcast arrives. If nobody answers, the ring player keeps looping and the prompt stays up forever, while the caller never hears that the call was missed. Pressing the back key closes the prompt, but the ringer keeps playing and no reject frame is sent. A fast double tap on reject can also send the frame twice. An unanswered call should end on its own after a minute, as a rejection. The back key should reject too, and each prompt should end exactly once.

Today the prompt has exactly two ways of ending a call deliberately. The tongyi listener stops the player from Constantss.getmMediaPlayer1(), starts YuyinActivity or ShiPingActivity depending on type, and then calls finish(). The jujue listener stops the same player, sends {"socket_type":8066} when type is 1 and {"socket_type":8056} otherwise over Constantss.getsWebSocket(), and then calls finish(). The only other way out is the broadcast receiver, which calls finish() when the int extra "data" equals 1.

The comment above the stop() calls says that player restarts itself on completion and rings until stop() is called. So anything that closes the prompt without stopping it leaves the phone ringing with no screen to silence it from. The back key is exactly such a path. The activity does not override back handling, so the default behaviour finishes the activity. That means a user who presses back hears the ringer carry on, and the other side gets no frame at all. From the caller's point of view, the call just hangs.

The same is true when nobody touches the phone. Nothing in onCreate schedules anything. The prompt waits, and the player loops, for as long as the process lives, unless some remote party happens to send the close broadcast. A missed call should behave like a rejection that nobody typed. The ringing stops, the caller is told through the existing frame, and the prompt closes.

One fix would be to make the back key and the timeout call jujue.performClick(). That ties the behaviour to a view, though. It also still leaves the reject logic inline in an anonymous listener, where three callers would share it through a button click. I prefer to move the body of the jujue listener into a method on the activity, jujueLaiDian(), and have the button, the back key and the timeout all call it. The frame text, the choice by type and the order (stop, send, finish) stay exactly as they are now. Only the callers grow.

For the timeout I use a Handler on the main looper and a Runnable that calls jujueLaiDian(). android.os.Handler and android.os.Looper are in the platform, so the imports are the only new dependency. Running on the main looper also means the Runnable, the click listeners and the broadcast receiver all run on the same thread. The flag I introduce therefore needs no synchronisation. The delay is a constant, CHAOSHI_MS, of 60 * 1000L milliseconds. The launching intent does not carry a ring duration, and the home screen starts this activity with extras only for the call details, so a fixed value is the honest choice for now. The constant is posted right after the views are filled in onCreate.

Once there are several ways to end the prompt, they can race. finish() does not destroy the activity at once. Between a tap on tongyi and onDestroy, the timeout Runnable could still fire and send a reject frame for a call the user just answered. A second tap on jujue that is already queued could likewise send a second frame. A boolean jieshu guards against both. The first path that ends the prompt sets it and removes the pending Runnable, and every later path returns at once. The tongyi listener checks and sets it before touching the player. jujueLaiDian() does the same at its top. The broadcast receiver sets it and cancels the timer before its own finish().

In the receiver I deliberately do not add a stop() on the ring player. Whoever sends that broadcast probably handles the ringer itself. I cannot be sure the player is still in a state where stop() is legal at that moment; if it had been released, stop() would throw IllegalStateException. The receiver keeps its current behaviour, a finish() only when data is 1, and only gains the bookkeeping that keeps the timer from firing afterwards.

onDestroy also removes the Runnable before unregistering the receiver. Normally one of the ending paths has already cancelled it. But the activity can be destroyed for other reasons, such as the system reclaiming it or finish() being called from elsewhere. A posted Runnable would otherwise outlive the activity, send a frame and call finish() on a dead instance. The register and unregister pairing that the header comment insists on stays untouched.

The back key gets an onBackPressed override that calls jujueLaiDian() and does not call super. jujueLaiDian() ends with finish() itself, so the screen still closes on back as before. The difference is that the ringer stops and the caller gets the same frame a tap on jujue would send. If jieshu is already set, because an answer or reject is in progress, back does nothing extra. That is correct, since finish() has already been requested by then.

Take an example with type 1 and no user action. Today the prompt stays up indefinitely, the player loops, and no frame goes out. With the change, 60000 ms after onCreate the Runnable runs jujueLaiDian(). The player is stopped, {"socket_type":8066} is sent, and the activity finishes. If the "type" extra is missing, type reads as 0. The same timeout then sends {"socket_type":8056}, which matches what the jujue button sends for that case today.

A second example: the user presses back three seconds into ringing, with type 0. Today the default back handling finishes the activity, the player keeps looping, and nothing is sent. With the change, jujueLaiDian() stops the player, sends {"socket_type":8056} and finishes, and the pending timeout is removed so it never fires. A double tap on jujue produces one frame instead of up to two. The second call sees jieshu set and returns.

Answering is unchanged apart from the guard. tongyi still stops the player twice, builds the same intents with the same extras for YuyinActivity and ShiPingActivity, calls startActivityForResult with request code 1, and finishes. It now also cancels the timer first. Without that, a call answered at second 59 would have the prompt send a reject frame a moment later, while the call screen is already open.

Callers see the following differences. Back on the prompt now rejects the call. An unanswered prompt now closes itself after a minute and sends the reject frame. Repeated taps send at most one frame. The launching code on the home screen needs nothing new. The test helper that waits for this screen still finds it, because nothing closes it before 60 seconds unless a button, back or the broadcast does.

A test should pin down several things. Advancing the main looper by CHAOSHI_MS with no interaction finishes the activity and sends the 8066 or 8056 frame according to type. Advancing it by less does not. Back sends the frame once and finishes. Tapping tongyi and then advancing past the timeout sends no frame. Two taps on jujue send exactly one frame. Delivering the close broadcast with data 1 and then advancing past the timeout sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
     TextView name_t;String name;
     Button tongyi;
     Button jujue;
+
+    /**
+     * How long the prompt rings before it is treated as a missed call. When it runs out the ring
+     * player is stopped, the same frame as the jujue button is sent and the prompt closes.
+     */
+    static final long CHAOSHI_MS = 60 * 1000L;
+    Handler chaoshiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever path ends the prompt first (answer, reject, back, timeout or the close
+     * broadcast), so that no later path sends a second frame or opens a call screen.
+     */
+    boolean jieshu = false;
+    Runnable chaoshiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jujueLaiDian();
+        }
+    };
 
     /**
      * Only an int extra "data" equal to 1 closes the prompt. A broadcast without that extra reads
@@ -54,6 +74,8 @@
             String message =received.getStringExtra("message");
 
             if (data==1){
+               jieshu = true;
+               chaoshiHandler.removeCallbacks(chaoshiRunnable);
                finish();
             }
 
@@ -90,9 +112,19 @@
         // Picasso loads the head_add image asynchronously, so the avatar can appear after onCreate
         // returns.
         Picasso.with(this).load(head_add).into(mian_img);
+        // An unanswered call ends on its own after CHAOSHI_MS as a rejection, so the ring player
+        // does not loop forever and the caller is told.
+        chaoshiHandler.postDelayed(chaoshiRunnable, CHAOSHI_MS);
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (jieshu){
+                    return;
+                }
+                jieshu = true;
+                // An answered call must not be rejected by the timeout a moment later.
+                chaoshiHandler.removeCallbacks(chaoshiRunnable);
 
                 // Stops the player stored through Constantss.setmMediaPlayer1, as
                 // MessageMyReceiver.yinyue does. That player restarts itself on completion, so it
@@ -127,30 +159,54 @@
         jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constantss.getmMediaPlayer1().stop();
-                // The frame is a fixed JSON string whose socket_type depends only on type. Nothing
-                // from the call fields goes into it.
-                if (type==1){
-                    String frame = "{\"socket_type\":8066}";
-
-                    Constantss.getsWebSocket().send(frame);
-                }else {
-                    String frame = "{\"socket_type\":8056}";
-
-                    Constantss.getsWebSocket().send(frame);
-                }
-
-                finish();
-
+                jujueLaiDian();
             }
         });
 
+    }
+
+    /**
+     * Rejects the incoming call: stops the ring player, sends the socket_type frame chosen by type
+     * over the shared WebSocket and closes the prompt. The jujue button, the back key and the
+     * unanswered timeout all end here, and only the first of them sends a frame.
+     */
+    void jujueLaiDian() {
+        if (jieshu){
+            return;
+        }
+        jieshu = true;
+        chaoshiHandler.removeCallbacks(chaoshiRunnable);
+        Constantss.getmMediaPlayer1().stop();
+        // The frame is a fixed JSON string whose socket_type depends only on type. Nothing
+        // from the call fields goes into it.
+        if (type==1){
+            String frame = "{\"socket_type\":8066}";
+
+            Constantss.getsWebSocket().send(frame);
+        }else {
+            String frame = "{\"socket_type\":8056}";
+
+            Constantss.getsWebSocket().send(frame);
+        }
+
+        finish();
+    }
+
+    /**
+     * The back key rejects the call like the jujue button. Without this the prompt would close
+     * while the ring player keeps looping and the caller is never told.
+     */
+    @Override
+    public void onBackPressed() {
+        jujueLaiDian();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here matches the registration in onCreate. Without it the receiver would
         // stay registered after the activity is destroyed.
+        // A timeout still pending here must not fire on a destroyed activity.
+        chaoshiHandler.removeCallbacks(chaoshiRunnable);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
